When the invalid-subtitle popup is open, releasing back or search always closes it and ends the whole player. Some screens would rather treat back like a normal "close this message" action: the dialog goes away, the usual dismiss listener runs, and playback continues. Today there is no way to ask for that, and the listener never hears about a back press. Please add an opt-in setting for this milder back/search behaviour. The current default, which exits the player, must stay exactly as it is for existing callers.

The popup builds one AlertDialog in its constructor. OK and cancel both dismiss the dialog and, if one is set, call mOnDismissListener.onDismiss(). A key listener handles the hardware keys. Power and home close the dialog on release and may send a lock broadcast. Search and back share a case that, on ACTION_UP, logs, calls mDialog.dismiss() and then broadcasts "videoplayer.exit" through LocalBroadcastManager. The listener returns true for every key, so the dialog's own back handling never runs and cannot cancel it.

That leaves a gap. A caller who shows this popup has two ways to hear that it closed: OK or cancel, and both reach the listener. Back is the most natural way for a user to close a message dialog, yet it always ends the player and never tells the listener anything. The only player screen that uses the popup today registers a dismiss listener and relies on show, dismiss and isShowing. For that caller the exit behaviour is what it gets now and has to keep getting. Other screens may want to treat the popup as a plain notice that back simply closes.

So I want a per-instance switch for what search and back do. It is a boolean field, mExitOnBackKey, defaulting to true so nothing changes unless someone opts in. A public setter, setExitOnBackKey, and a matching isExitOnBackKey getter go next to setOnDismissListener. This follows the pattern the class already uses for the listener: a field that is only read when the event fires, so it can be changed at any time after construction.

I considered a second constructor argument instead. The existing constructor is what callers use, and the listener is already configured by setter after construction. A setter keeps both options configured the same way and avoids a constructor overload that would have to repeat the whole builder setup or forward to it.

I also considered routing the new back behaviour through dialog.cancel(). That would trigger the existing OnCancelListener, which dismisses and notifies. It works, but it makes the back path depend on an indirect callback, and it would mean dismissing twice. It is clearer for the key handler itself to close the dialog and notify.

To avoid a third copy of the "if the listener is set, call onDismiss" block, I'm pulling that check into a small private method, notifyDismissed. The OK click and the cancel callback call it in place of their inline copies, and the new back path calls it too. The anonymous listeners are inner classes of the popup, so they can call a private method of the outer class directly. The behaviour of OK and cancel stays exactly the same: dismiss first, then notify if non-null.

In the search/back case, the ACTION_UP check, the existing log line and mDialog.dismiss() stay first. After the dismiss I check the flag. If mExitOnBackKey is false, I log that the popup is closing without exit, call notifyDismissed(), and break out of the switch before the exit broadcast. If it is true, execution falls through to the existing broadcast line unchanged. The break sits inside the if, inside the case block, and it leaves the switch, which then reaches the shared return true. Every key is still reported as handled in both modes.

Take a release of back on the default instance. The event has action ACTION_UP and keycode KEYCODE_BACK. Before and after the change, the dialog is dismissed, "videoplayer.exit" is broadcast, and the listener is not called. Now take the same release after setExitOnBackKey(false) on an instance whose listener is set. Today that option does not exist and the player would exit. With the change, the dialog is dismissed, onDismiss runs once, and no exit broadcast is sent. For ACTION_DOWN of back, neither branch does anything in either mode, because the ACTION_UP check comes first.

The listener must be called exactly once on the new path. Dialog.dismiss() does not fire the OnCancelListener, only cancel() does, so the cancel callback will not also notify. Power and home are not affected by the flag. They still close with dismiss() and do not notify, and the comment in that case that says so stays true. Search follows the same setting as back, because the two keys share one case and were always meant to behave alike. The note on the setter says the setting covers both.

Some comments become false and have to be corrected. The file header says search and back "close it and broadcast videoplayer.exit". That is now the default rather than the rule, so the header needs to mention the opt-out. The Javadoc on mOnDismissListener says it is read only when OK or cancel fires. It is now also read when search or back is released with the flag off. The comment above the search/back case says they end the player unlike OK. It needs to say that this is the default and describe the other mode. The new field gets its own short Javadoc.

The existing back path calls mDialog.dismiss() rather than dialog.dismiss(). I am keeping that as it is. The new branch runs after that call and does not touch mDialog, so it adds no new reliance on the field. The deletePopup path, which sets mDialog to null, is not changed.

Nothing a current caller uses changes signature or default. setOnDismissListener, show, dismiss, isShowing, getDialog and deletePopup keep their behaviour. A caller that never calls setExitOnBackKey gets exactly the old key handling, so the player screen keeps exiting on back as before.

A test should pin down three things. First, on a fresh instance, an ACTION_UP of KEYCODE_BACK sends "videoplayer.exit" and does not call the listener. Second, after setExitOnBackKey(false), the same event dismisses the dialog, calls onDismiss exactly once and sends no exit broadcast, and KEYCODE_SEARCH behaves the same. Third, ACTION_DOWN of either key changes nothing in either mode. It is also worth checking that OK and cancel still notify once after the helper refactor, and that isExitOnBackKey reports the value last set.

@@ -2,8 +2,10 @@
  * Shows a titled dialog telling the user to change the subtitle file, with a single OK button. OK
  * and cancel both close the dialog and notify the optional listener set through
  * setOnDismissListener. Power and home close it on release and may request a screen lock, while
- * search and back close it and broadcast videoplayer.exit. The wrapper keeps the one dialog built
- * in the constructor, and deletePopup drops it so later calls do nothing.
+ * search and back close it and, by default, broadcast videoplayer.exit. setExitOnBackKey(false)
+ * makes search and back only close the dialog and notify the listener, so the player keeps
+ * running. The wrapper keeps the one dialog built in the constructor, and deletePopup drops it so
+ * later calls do nothing.
  */
 package com.sec.android.app.videoplayer.popup;
 
@@ -23,10 +25,17 @@
     private Context mContext = null;
     private AlertDialog mDialog = null;
     /**
-     * Optional callback that may stay null. It is read only when OK or cancel fires, so it can be
-     * set after construction.
+     * Optional callback that may stay null. It is read only when OK or cancel fires, or when search
+     * or back is released while mExitOnBackKey is false, so it can be set after construction.
      */
     private OnPopupDismissListener mOnDismissListener = null;
+    /**
+     * Whether search and back end the player. When true, the default, releasing either key closes
+     * the dialog and broadcasts videoplayer.exit. When false, releasing either key only closes the
+     * dialog and notifies mOnDismissListener, the same way OK and cancel do. It is read when the key
+     * is released, so it can be changed after construction.
+     */
+    private boolean mExitOnBackKey = true;
 
     public interface OnPopupDismissListener {
 	public void onDismiss();
@@ -46,9 +55,7 @@
 		LogS.d(TAG, "VideoInvalidSubtitlePopup - Positive onClick()");
 		dialog.dismiss();
 
-		if (mOnDismissListener != null) {
-		    mOnDismissListener.onDismiss();
-		}
+		notifyDismissed();
 	    }
 	});
 
@@ -57,9 +64,7 @@
 		LogS.d(TAG, "VideoInvalidSubtitlePopup - onCancel()");
 		dialog.dismiss();
 
-		if (mOnDismissListener != null) {
-		    mOnDismissListener.onDismiss();
-		}
+		notifyDismissed();
 	    }
 	});
 
@@ -83,13 +88,20 @@
 		    }
 		}
 		break;
-		// Search and back act on release and end the player, unlike OK, which only closes the
-		// dialog.
+		// Search and back act on release. By default they end the player, unlike OK, which only
+		// closes the dialog; with mExitOnBackKey false they close it and notify the listener the
+		// way OK and cancel do, and the player keeps running.
 		case KeyEvent.KEYCODE_SEARCH:
 		case KeyEvent.KEYCODE_BACK: {
 		    if (event.getAction() == KeyEvent.ACTION_UP) {
 			LogS.d(TAG, "VideoInvalidSubtitlePopup - KEYCODE_SEARCH/KEYCODE_BACK");		
 			mDialog.dismiss();
+
+			if (!mExitOnBackKey) {
+			    LogS.d(TAG, "VideoInvalidSubtitlePopup - close without exit");
+			    notifyDismissed();
+			    break;
+			}
 
 			LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("videoplayer.exit"));				
 		    }
@@ -145,6 +157,25 @@
     public void setOnDismissListener(OnPopupDismissListener l) {
 	mOnDismissListener = l;
     }
+
+    /**
+     * Chooses what search and back do on release. true, the default, closes the dialog and ends the
+     * player by broadcasting videoplayer.exit. false only closes the dialog and notifies the listener
+     * set through setOnDismissListener, as OK and cancel do, and leaves the player running.
+     */
+    public void setExitOnBackKey(boolean exit) {
+	mExitOnBackKey = exit;
+    }
+
+    public boolean isExitOnBackKey() {
+	return mExitOnBackKey;
+    }
+
+    private void notifyDismissed() {
+	if (mOnDismissListener != null) {
+	    mOnDismissListener.onDismiss();
+	}
+    }
 	
     private transient final DialogInterface.OnDismissListener mDismissListener = new DialogInterface.OnDismissListener() {
 	public void onDismiss(DialogInterface dialog) {
